The event type drop-down on the POSH tab shows each type by its name, but typing on the keyboard does not find types by that name. Swing's own key lookup goes by each item's string form, which for these transfer objects is probably not the name shown. So with a long list of event types, users have to scroll and click. Typing the start of a shown name, with several keys pressed quickly, should select the matching type, ignoring case. Pressing the same letter again should step on to the next type starting with it.

The POSH tab builds its event type combo with createEntityCombo and an anonymous Renderer whose text method shows an EventTypeTO by getName() and anything else by String.valueOf. That only changes what is painted. When a user types into a non-editable JComboBox, Swing asks the combo's KeySelectionManager for an index. The default manager compares the typed keys with each item's toString(). For a transfer object like EventTypeTO that string is probably not the display name, so keyboard selection either finds nothing or lands on an item whose visible label does not match what was typed. The tab is otherwise plain to drive from the keyboard, and the event type list can be long, so this is a real gap in the one control that has one.

Overriding toString on EventTypeTO is not an option here. It lives in a shared common module, other code may rest on its string form, and the rule "show the name" belongs to this view, not to the transfer object. The right hook is the combo itself: JComboBox.setKeySelectionManager takes our own manager that matches on the same text the renderer paints. To keep renderer and lookup from drifting apart, I pull the renderer's expression out into a private static typeName(Object) helper. The anonymous renderer then returns typeName(value), and the key lookup calls the same helper, so "what you see is what you type" holds by construction.

The manager is a private static nested class implementing JComboBox.KeySelectionManager and Serializable, since the combo and the Renderer are serializable Swing objects and the file gives such classes a serialVersionUID. It keeps a StringBuilder prefix and the time of the last key. A key that comes more than TYPE_AHEAD_DELAY (1000 milliseconds, a new constant) after the previous one clears the prefix first. Then the lower-cased key is appended.

Matching follows the habits users know from file lists. If the prefix is one character, or the same character repeated ("m", "mm", "mmm"), the manager looks for that single letter starting just after the current selection, wrapping round. Repeated presses therefore cycle through the types that start with that letter. Otherwise it looks for the whole prefix starting at the current selection itself, so "m" then "o" can stay on the current item if it already starts with "mo". If the whole prefix matches nothing, the prefix is reset to just the new key and the search runs again from the item after the current one. A typo therefore acts like a fresh first letter instead of leaving the user stuck. If nothing matches at all, the method returns -1, and JComboBox then leaves the selection alone.

Here is a worked example, with a list that shows, say, "Manoeuvre", "Momentum wheel", "Slew" in that order, and "Slew" selected. Today typing "m" matches against toString() of each EventTypeTO, which probably does not start with the name, so the selection stays on "Slew" or jumps somewhere unrelated. With the new manager, "m" is a one-letter prefix. It searches from index 3, which wraps to 0, and finds "manoeuvre", so it returns 0. Typing "o" within a second gives "mo". That is not a repeat, so it searches from the current index 0: "manoeuvre" does not start with "mo", "momentum wheel" does, so it returns 1. Typing "m" twice quickly from "Slew" gives "m" (index 0) and then "mm", a repeat, which searches "m" from index 1 and returns 1.

The current index comes from scanning the model for the selected item by identity. That fits how updateStateMap already compares eventType.getSelectedItem() with model.getEventType() using !=. When nothing is selected the index is -1. The next-item search then starts at 0, and the whole-prefix search clamps a negative start to 0 so the modulo never goes negative. When the selection is the last item, current + 1 equals the size, and the modulo wraps it to 0. An empty model never enters the loop and returns -1 without dividing by zero.

typeName keeps exactly the renderer's expression, so getName() may return null for an odd transfer object. The search skips a null name instead of calling toLowerCase on it. Non-EventTypeTO items, such as an "any" entry that createEntityCombo may add, are matched by their String.valueOf text, just as they are painted. Comparisons lower-case both sides, so "SLEW", "slew" and "Slew" all match.

A key selection goes through setSelectedIndex, so it fires the same change events as a mouse pick. Whatever binding createEntityCombo sets up probably pushes the value into PoshEventSearchModel and triggers validation just as before. updateStateMap needs no change: it still copies the selected item into the model only when it differs. The list of event types handed to setEventTypes is built from the combo items and is not affected.

The rest of the file needs small follow-ups. The imports gain java.io.Serializable and javax.swing.ComboBoxModel. The class comment and the comment on initViewComponent now mention that the type combo selects by typing the start of the shown name. The constant for the delay sits next to serialVersionUID. Nothing public changes. getEventPanel and updateStateMap keep their signatures, so the existing call that reaches updateStateMap through getEventPanel() still compiles and behaves the same.

I considered making the combo editable with an auto-completing text editor. That would let users type arbitrary text into a field meant to hold an EventTypeTO. It would change what getSelectedItem() can return, a String instead of a transfer object, and so break updateStateMap and the validator. A KeySelectionManager only ever chooses among existing items, so the model keeps getting the same kind of value.

A test should build a DefaultComboBoxModel of a few EventTypeTOs and call selectionForKey directly. It should check that a first letter jumps to the next match after the selection, that a quick second letter narrows within the current match, and that a repeated letter cycles and wraps. It should also check that an unmatched prefix falls back to the last key, that a pause longer than the delay starts afresh, and that an empty model or a null name gives -1 or is skipped.

@@ -19,9 +19,11 @@
 import esac.archive.pla.common.model.transferobjects.EventTypeTO;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -29,11 +31,15 @@
 
 /**
  * The "POSH" tab: POSH events within the time filter, of one event id and type. The tab is its own event
- * panel (getEventPanel), validated by PoshEventValidator.
+ * panel (getEventPanel), validated by PoshEventValidator. The event type combo selects a type by typing the start
+ * of its shown name.
  */
 public class PoshSearchView extends TimeOrderedTabView {
 
 	private static final long serialVersionUID = 3962318800806574218L;
+
+	/** Keys typed further apart than this (in milliseconds) start a new event type prefix. */
+	private static final long TYPE_AHEAD_DELAY = 1000L;
 
 	private View parentView;
 	private JTextField eventId;
@@ -45,16 +51,17 @@
 		this.parentView = parentView;
 	}
 
-	/** The event id field and the event type combo. */
+	/** The event id field and the event type combo, which selects a type by typing the start of its shown name. */
 	public Component initViewComponent() {
 		eventId = ComponentFactory.createTextField(getAttributeValue(PoshEventSearchModel.EVENT_ID));
 		eventType = createEntityCombo(PLAModel.getInstance().EVENT_TYPE, PoshEventSearchModel.EVENT_TYPE, new Renderer() {
 			private static final long serialVersionUID = 1L;
 
 			String text(Object value) {
-				return value instanceof EventTypeTO ? ((EventTypeTO) value).getName() : String.valueOf(value);
+				return typeName(value);
 			}
 		});
+		eventType.setKeySelectionManager(new EventTypeKeySelection());
 		List<Object> eventTypes = new ArrayList<Object>();
 		for (int i = 0; i < eventType.getItemCount(); i++) {
 			eventTypes.add(eventType.getItemAt(i));
@@ -66,6 +73,11 @@
 	/** The panel holding the event criteria (this tab). */
 	public PoshSearchView getEventPanel() {
 		return this;
+	}
+
+	/** The text an event type combo item is shown (and typed) by: the name of an event type. */
+	private static String typeName(Object value) {
+		return value instanceof EventTypeTO ? ((EventTypeTO) value).getName() : String.valueOf(value);
 	}
 
 	/**
@@ -110,4 +122,70 @@
 			}
 		}.doPostQuery();
 	}
+
+	/**
+	 * Picks the event type whose shown name starts with the keys typed in quick succession, ignoring case. The same
+	 * key typed again steps on to the next type starting with that letter.
+	 */
+	private static class EventTypeKeySelection implements JComboBox.KeySelectionManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final StringBuilder prefix = new StringBuilder();
+		private long lastKeyTime;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+				prefix.setLength(0);
+			}
+			lastKeyTime = now;
+			prefix.append(Character.toLowerCase(key));
+			int current = indexOf(model, model.getSelectedItem());
+			if (isRepeat(prefix)) {
+				return find(model, prefix.substring(0, 1), current + 1);
+			}
+			int index = find(model, prefix.toString(), current);
+			if (index < 0) {
+				prefix.setLength(0);
+				prefix.append(Character.toLowerCase(key));
+				index = find(model, prefix.toString(), current + 1);
+			}
+			return index;
+		}
+
+		/** Whether the prefix is one key typed once or more. */
+		private static boolean isRepeat(CharSequence text) {
+			for (int i = 1; i < text.length(); i++) {
+				if (text.charAt(i) != text.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The first item from start on (wrapping round) whose shown name starts with text, or -1. */
+		private static int find(ComboBoxModel model, String text, int start) {
+			int size = model.getSize();
+			int from = start < 0 ? 0 : start;
+			for (int i = 0; i < size; i++) {
+				int index = (from + i) % size;
+				String name = typeName(model.getElementAt(index));
+				if (name != null && name.toLowerCase().startsWith(text)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/** The position of the item itself in the model, or -1. */
+		private static int indexOf(ComboBoxModel model, Object item) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
